On the ATS control screen, letting go of any button sends command 0, even while another button is still held. Press volume up, then enter, lift volume up, and enter is cut short. Leaving the screen with a button held sends no release on pause.

A release should send 0 only when it belongs to the button pressed last. A button still down when the screen pauses should be released once, before the channel changes. Each button and its code should also be declared in one place rather than repeated across the class. Codes and single-button behaviour must stay the same.

The screen turns each touch into a mode and a code. On mode 1 it sends the code through C_SET_CMD, and on mode 0 it sends 0. The trouble sits in that second branch: it asks only whether the touched view has some code, not whether that code is the one most recently sent. Any release from any known button therefore counts as the release of whatever is active.

With one finger this cannot go wrong, because the button going up is always the one that went down. With two fingers it can. Android splits touches between sibling views by default for apps that target API 11 or later, so each button then receives its own ACTION_DOWN and ACTION_UP. The layouts or theme could switch that off, which still has to be checked. If they do, the second finger starts no press of its own and this change has no effect on that case.

Take voladd and enter. Pressing voladd sends 176, and pressing enter while voladd is held sends 182. Lifting voladd then gives mode 0 with cmdId 176, which passes the non-zero check, so 0 goes out while enter is still down. Lifting enter sends a second 0. The sequence today is 176, 182, 0, 0, and the first 0 ends a hold the user has not ended.

To tell the two releases apart I need to remember which code was sent last. A single int, sentCmd, is enough: a press stores its code there, and a release sends 0 only if its own code equals sentCmd, then clears it. The same gesture now gives 176, 182, 0, with the 0 arriving when enter is lifted. Lifting voladd finds 176 against a stored 182 and does nothing.

The opposite order also needs a decision. If enter is lifted first while voladd is still down, the new code sends 0 and clears sentCmd, and the later lift of voladd sends nothing. Today that second lift sends another 0. Dropping it is a visible difference on the command channel, but it only repeats a release that has already been sent.

I consider keeping a list of held buttons and sending the older code again when the newer one goes up. I decide against it. Sending 176 a second time would probably look like a fresh press to the receiver, and the user has not pressed volume up again. Letting the latest press win and ending with a single 0 adds no command that nobody asked for.

Comparing codes is safe only if no two buttons share one. The 21 codes run from 176 to 196 with each value used once, so a code identifies its button as well as the view id would. None of them is 0, so 0 can go on meaning that nothing is held, just as cmdId already uses it to mean an unknown view.

The pause has the same root. onPause sets channel 0 and stops the display, but it says nothing about a command that is still active. A cancel may reach the button later, yet by then the channel has already changed, and I would rather not depend on that ordering. With sentCmd available, onPause can see that something is held, send 0 and clear the field before it calls SET_CHANNEL(0). If nothing is held it sends no command, so an ordinary pause makes the same calls as before.

Clearing the field there matters as well. If the up or cancel event arrives after the pause, its code no longer equals sentCmd and no second 0 is sent. For voladd held across a pause, the commands are 176 and then 0, with the channel change after them, whether or not a late event turns up.

The other half of the work is how the buttons are declared. Every button currently appears as a field, a findViewById assignment, a setOnTouchListener call and a case in the switch. The fields serve no purpose in those places beyond getting the listener attached, and the switch is a plain mapping from id to number. Forgetting one of the last three either breaks at creation or leaves a button that silently sends nothing. Since release handling now relies on the codes being distinct, I want them side by side where a duplicate is easy to spot.

So I put the id and code pairs in one static table, KEYS, grouped the way the fields are grouped now. setListener walks it, looks up each view and attaches the listener, and onTouch walks it to find the code. An unknown view still leaves cmdId at 0 and sends nothing. A scan over 21 entries per event is negligible. A map or a small key class would also work, but an int table is about the least machinery that does the job and needs no new import. The Button import goes away because nothing needs the type any more.

A few things deliberately stay put. A button missing from either layout still fails during onCreate, because setListener calls a method on the lookup result without a null check, just as it calls one on the null field today. touchMode and cmdId remain package-visible fields and are still set on every touch, since other classes in the package could read them. The private button fields can go without affecting anyone. The index screen starts this activity with a plain intent, and that keeps working unchanged.

Some comments have to follow. The one above setListener() in onCreate says it must come after the findViewById calls because it uses the button fields; the real constraint becomes that the layout must be set first. The class header should mention the table, the release on pause and the last-pressed rule, and the example inside onTouch should include the two-button case, since that is the part a reader would not guess.

For tests I would pin the command sequence rather than the table. One button down and up gives its code and then 0, for all 21 ids. A move in between adds nothing, and a cancel behaves like an up. voladd down, enter down, voladd up, enter up gives 176, 182, 0, and the reversed lift order gives the same three commands. Pausing with voladd held gives one 0 before SET_CHANNEL(0), a later up gives nothing more, and pausing with nothing held sends no command. Those cases probably need a way to record the calls to C_SET_CMD and SET_CHANNEL.

@@ -2,10 +2,10 @@
  * Shows a control screen whose buttons each send one numeric command code through ConstATS_CHEKU
  * while a display is active on channel 13. onCreate picks one of two layouts by platform, records
  * this activity in the static mInst and TheApp.displayAct, and makes itself the touch listener of
- * every button. onResume sets channel 13, sets the display area and starts the display, and
- * onPause sets channel 0 and stops it. Each touch goes through onTouch, which turns the action
- * into a mode with getTouchMode and the button id into a code, then sends the code on press and 0
- * on release.
+ * every button in KEYS. onResume sets channel 13, sets the display area and starts the display,
+ * and onPause releases a button still held, sets channel 0 and stops the display. Each touch goes
+ * through onTouch, which turns the action into a mode with getTouchMode and the button id into a
+ * code from KEYS, then sends the code on press and 0 once the button pressed last is released.
  */
 package com.valdetra.carui;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
 import com.valdetra.carui.camera.CameraTexture;
@@ -45,10 +44,19 @@
     public static final int TRANSPARENT_TYPE_COLORKEY = 1;
     
     
-	private Button mBtnVolAdd,mBtnVolSub,mBtnVolMute,mBtnFav;
-	private Button mBtnEnter,mBtnLeft,mBtnRight,mBtnPrev,mBtnUp,mBtnDown,mBtnNext;
-	private Button mBtnRadio,mBtnMedia,mBtnPhone,mBtnBack,mBtnMenu;
-	private Button mBtnNum1,mBtnNum2,mBtnNum3,mBtnNum4,mBtnNum5;
+	/**
+	 * Every button of the screen as {view id, command code}. Each code must be non-zero and used
+	 * only once, because a release is matched to its press by the code.
+	 */
+	private static final int[][] KEYS = {
+		{R.id.voladd, 176}, {R.id.volsub, 177}, {R.id.volmute, 178}, {R.id.fav, 191},
+		{R.id.enter, 182}, {R.id.left, 180}, {R.id.right, 181}, {R.id.prev, 179},
+		{R.id.up, 184}, {R.id.down, 190}, {R.id.next, 183},
+		{R.id.radio, 193}, {R.id.media, 194}, {R.id.phone, 192}, {R.id.back, 196}, {R.id.menu, 195},
+		{R.id.num1, 185}, {R.id.num2, 186}, {R.id.num3, 187}, {R.id.num4, 188}, {R.id.num5, 189},
+	};
+	/** Code of the button pressed last, or 0 once its release has been sent. */
+	private int sentCmd = 0;
 	
     int touchMode,cmdId;
 	@Override
@@ -74,32 +82,8 @@
 				mCameraTexture.setVisibility(View.GONE);
 			}
 		}
-		mBtnVolAdd = (Button) findViewById(R.id.voladd);
-		mBtnVolSub = (Button) findViewById(R.id.volsub);
-		mBtnVolMute = (Button) findViewById(R.id.volmute);
-		mBtnFav = (Button) findViewById(R.id.fav);
-		
-		mBtnEnter = (Button) findViewById(R.id.enter);
-		mBtnLeft = (Button) findViewById(R.id.left);
-		mBtnRight = (Button) findViewById(R.id.right);
-		mBtnUp = (Button) findViewById(R.id.up);
-		mBtnDown = (Button) findViewById(R.id.down);
-		mBtnNext = (Button) findViewById(R.id.next);
-		mBtnPrev = (Button) findViewById(R.id.prev);
-		
-		mBtnRadio = (Button) findViewById(R.id.radio);
-		mBtnMedia = (Button) findViewById(R.id.media);
-		mBtnPhone = (Button) findViewById(R.id.phone);
-		mBtnBack = (Button) findViewById(R.id.back);
-		mBtnMenu = (Button) findViewById(R.id.menu);
-		
-		mBtnNum1 = (Button) findViewById(R.id.num1);
-		mBtnNum2= (Button) findViewById(R.id.num2);
-		mBtnNum3 = (Button) findViewById(R.id.num3);
-		mBtnNum4 = (Button) findViewById(R.id.num4);
-		mBtnNum5 = (Button) findViewById(R.id.num5);
-		// Must run after every findViewById above, because setListener calls a method on each
-		// button field.
+		// Must run after setContentView above, because setListener looks up each button in the
+		// current layout.
 		setListener();
 	}
 
@@ -118,6 +102,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button still held counts as released here, and its 0 goes out before the channel
+		// changes.
+		if (sentCmd != 0) {
+			sentCmd = 0;
+			ConstATS_CHEKU.C_SET_CMD(0);
+		}
 		FFuncMain.SET_CHANNEL(0);
         FFuncMain.stopDisplay();
 	}
@@ -133,30 +123,9 @@
 	
 	//设置监听
 	private void setListener() {
-		mBtnVolAdd.setOnTouchListener(this);
-		mBtnVolSub.setOnTouchListener(this);
-		mBtnVolMute.setOnTouchListener(this);
-		mBtnFav.setOnTouchListener(this);
-
-		mBtnEnter.setOnTouchListener(this);
-		mBtnLeft.setOnTouchListener(this);
-		mBtnRight.setOnTouchListener(this);
-		mBtnPrev.setOnTouchListener(this);
-		mBtnUp.setOnTouchListener(this);
-		mBtnDown.setOnTouchListener(this);
-		mBtnNext.setOnTouchListener(this);
-
-		mBtnRadio.setOnTouchListener(this);
-		mBtnMedia.setOnTouchListener(this);
-		mBtnPhone.setOnTouchListener(this);
-		mBtnBack.setOnTouchListener(this);
-		mBtnMenu.setOnTouchListener(this);
-		
-		mBtnNum1.setOnTouchListener(this);
-		mBtnNum2.setOnTouchListener(this);
-		mBtnNum3.setOnTouchListener(this);
-		mBtnNum4.setOnTouchListener(this);
-		mBtnNum5.setOnTouchListener(this);
+		for (int[] key : KEYS) {
+			findViewById(key[0]).setOnTouchListener(this);
+		}
 	}
     
 
@@ -169,90 +138,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touchMode = getTouchMode(event.getAction());
-		// Reset on each touch so a view with no matching case leaves cmdId at 0 and nothing is
+		// Reset on each touch so a view that is not in KEYS leaves cmdId at 0 and nothing is
 		// sent.
 		cmdId = 0;
-		 
-		switch (v.getId()) {
-		 
-		case R.id.fav:
-			cmdId = 191;
-			break;
-		case R.id.back:
-			cmdId = 196;
-			break;
-		case R.id.radio:
-			cmdId = 193;
-			break;
-		case R.id.media:
-			cmdId = 194;
-			break;
-		case R.id.phone:
-			cmdId = 192;
-			break;
-		case R.id.menu:
-			cmdId = 195;
-			break;
-		 
-		case R.id.enter:
-			cmdId = 182;
-			break;
-		case R.id.left:
-			cmdId = 180;
-			break;
-		case R.id.right:
-			cmdId = 181;
-			break;
-		
-		case R.id.voladd:
-			cmdId = 176;
-			break;
-		case R.id.volsub:
-			cmdId = 177;
-			break;
-		case R.id.volmute:
-			cmdId = 178;
-			break;
-		
-		case R.id.num1:
-			cmdId = 185;
-			break;
-		case R.id.num2:
-			cmdId = 186;
-			break;
-		case R.id.num3:
-			cmdId = 187;
-			break;
-		case R.id.num4:
-			cmdId = 188;
-			break;
-		case R.id.num5:
-			cmdId = 189;
-			break;
-		
-		case R.id.prev:
-			cmdId = 179;
-			break;
-		case R.id.down:
-			cmdId = 190;
-			break;
-		case R.id.up:
-			cmdId = 184;
-			break;
-		case R.id.next:
-			cmdId = 183;
-			break;
+		for (int[] key : KEYS) {
+			if (key[0] == v.getId()) {
+				cmdId = key[1];
+				break;
+			}
 		}
 		// For example, touching voladd gives mode 1 and C_SET_CMD(176), and lifting or cancelling
 		// gives mode 0 and C_SET_CMD(0). A move (mode 2) matches neither branch, so dragging sends
-		// nothing.
+		// nothing. Only the button pressed last sends the 0: with voladd held and enter pressed
+		// after it, lifting voladd sends nothing and lifting enter sends 0.
 		if(touchMode!=-1 && cmdId!=0){
 			if (touchMode == 1) {	// 1.按下
-				 
+				sentCmd = cmdId;
 				ConstATS_CHEKU.C_SET_CMD(cmdId);
 			}
-			if (touchMode == 0) {	// 0.松开
-				 
+			if (touchMode == 0 && cmdId == sentCmd) {	// 0.松开
+				sentCmd = 0;
 				ConstATS_CHEKU.C_SET_CMD(0);
 			}
 		}
